Feed ad failures should always end in the no-ad callback. Today only an error result from the loader does. If loading throws, or returns an ad that is not a `FeedAdImpl`, the host never learns that no ad is coming. If rendering a pooled ad throws, the exception reaches the caller and the broken ad stays in the pool, to be picked again next time. In all these cases the host should get the no-ad callback, without a second call if rendering already reported it, and the log should say what failed. Genuine cancellation should stay silent.

The contract a host relies on is that a started feed ad ends either in something shown or in `onNoAd`. The present code keeps that promise for one failure only, the `AdResult.Error` branch. Three other failures escape it: `loadAd` throwing, the cast `adResult.ad as FeedAdImpl` failing, and `render` throwing. The caller passes its `onAdFinished` callback as `onNoAd`, so each escape leaves the host waiting for a finish signal that does not come from here.

The pooled branch is the worst case, because the failure repeats. It calls `onAdReady(readyAd)`, then `render`, and only then removes the ad from `AdLoaders.adPool`. Suppose the pool holds a single `FeedAdImpl`, A, whose `render` throws. Under the present lines the exception leaves `invoke` and the `remove` call is skipped. The next `invoke` runs the same `findLast`, gets A again and fails in the same way, until something else changes the pool. Under the new lines the exception is logged, `onNoAd` runs once, A is removed, and the next call finds no pooled `FeedAdImpl` and goes on to load one.

In the loading branch the code runs inside `AdLoaders.lifecycleScope.launch`, so an exception there never reaches whoever called `invoke`. It goes to the scope's own handling, which may well mean a crash; how that scope is set up still has to be checked. Take `loadAd` throwing `IOException("timeout")`. At present neither `onAdReady` nor `onNoAd` is called. With the change the log gets "load feed ad threw java.io.IOException: timeout", `onNoAd` is called once and the coroutine returns normally.

I do not want one large `try` around the whole coroutine body. It would also catch exceptions thrown directly by `onAdReady`, which is host code, and present a host bug as a missing ad. So I guard the `loadAd` call and the `render` call separately and leave `onAdReady` outside both. Some overlap remains: if `render` invokes `onRender` synchronously and that callback throws, the exception is treated as a render failure. I accept this, because the exception is in the log and cannot be told apart from a renderer fault at that point.

Both branches render with the same `adFeedRender` and `feedBridge`, so the guard belongs in one local function that both of them call. A local function can use those two values and the reporting state directly, whereas a private method would need all of them as parameters. In the pooled branch the order stays as it is: `render` first, then `remove`. The removal now runs after a failed render too, simply because the exception no longer passes through.

The render guard needs care about calling `onNoAd` twice. The bridge already receives `onNoAd` as `closeCallback`, so `render` could report the missing ad through the bridge and then throw. Calling `onNoAd` unconditionally in the `catch` would then finish the host twice. I therefore pass the bridge a small wrapper that records the call and forwards it, and the `catch` calls `onNoAd` only when nothing has been recorded. The wrapper forwards every call the bridge makes, so ordinary closing behaves as before. It does not stop a renderer from calling back later, after its exception has been handled; suppressing that would mean filtering bridge calls, which I prefer not to do.

Cancellation needs separate treatment, because a broad `catch` around a suspending call also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it would also let a timeout leaking out of `loadAd` end the coroutine silently, which is exactly the gap I am closing. Calling `ensureActive()` first in the `catch` separates the two cases. If this coroutine has been cancelled, it throws and no callback runs. If the coroutine is still active, the exception is a load failure, whatever its class.

For a successful result of the wrong type, a safe cast replaces the hard one. A null outcome is logged with the returned value and reported through `onNoAd`, and `onAdReady` is not called, since there is no usable ad to announce. The `AdResult.Error` branch keeps its `onNoAd` call and only gains a log message containing the result, because at present it leaves no trace of why the load failed. The comments on pool removal and on load errors also have to be brought into line with the new behaviour.

Tests should pin down that a throwing pooled render gives one `onNoAd` and leaves the ad out of the pool, and that a render which calls `closeCallback` and then throws still gives only one. For loading, a thrown exception, a leaked timeout and a result of another type should each give one `onNoAd` and no `onAdReady`. Cancelling the scope during `loadAd` should give neither callback.

@@ -2,7 +2,9 @@
  * Starts a feed ad inside a container. It works out the ad width, gets or creates the activity's
  * AdAutoRelease, and renders either a FeedAdImpl already held in AdLoaders.adPool or one loaded in
  * AdLoaders.lifecycleScope. onAdReady is always called before rendering, and FeedAdBridge connects
- * onRender, onNoAd and the release holder to the renderer. A load error calls onNoAd directly.
+ * onRender, onNoAd and the release holder to the renderer. A load error, a load that throws and a
+ * loaded ad that is not a FeedAdImpl call onNoAd directly. So does a render that throws, unless the
+ * bridge has already called onNoAd.
  */
 package ad.core
 
@@ -12,6 +14,7 @@
 import feed.render.FeedAdImpl
 import feed.render.FeedAdRenderer
 import feed.render.FeedAdRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,32 +53,70 @@
 
         val feedAdLoader = FeedAdRequest(adWidth)
         val adFeedRender = FeedAdRenderer(adContainer, activity)
+        // Remembers whether the bridge has called onNoAd, so a render that reports and then throws
+        // does not report twice.
+        var noAdReported = false
+        val reportNoAd = {
+            noAdReported = true
+            onNoAd()
+        }
         val feedBridge = FeedAdBridge(
             showCallback = onRender,
             adPoolHolder = adAutoRelease,
-            closeCallback = onNoAd
+            closeCallback = reportNoAd
         )
-        // The newest pooled FeedAdImpl is used, and it is removed from the pool only after render
-        // returns.
+
+        // Renders the ad and turns an exception from the renderer into onNoAd.
+        fun renderAd(feedAd: FeedAdImpl) {
+            try {
+                adFeedRender.render(feedAd, feedBridge)
+            } catch (e: Exception) {
+                AppLog.logDebug("CJAdSdk.AdLoad", "render feed ad threw $e")
+                if (!noAdReported) {
+                    onNoAd()
+                }
+            }
+        }
+        // The newest pooled FeedAdImpl is used, and it is removed from the pool after rendering,
+        // also when render throws, so that a broken ad is not picked again.
         val readyAd = AdLoaders.adPool.findLast { it is FeedAdImpl }
         if (readyAd != null) {
             AppLog.logDebug("CJAdSdk.AdLoad", "load ad success from adPool. ")
             readyAd as FeedAdImpl
             onAdReady(readyAd)
-            adFeedRender.render(readyAd, feedBridge)
+            renderAd(readyAd)
             AdLoaders.adPool.remove(readyAd)
         } else {
             AppLog.logDebug("CJAdSdk.AdLoad", "start to load ad . ")
             // Loading runs in AdLoaders.lifecycleScope, not in a scope tied to this activity.
             AdLoaders.lifecycleScope.launch {
-                when (val adResult = feedAdLoader.loadAd(activity)) {
+                val adResult = try {
+                    feedAdLoader.loadAd(activity)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled. Anything else, including a timeout
+                    // inside loadAd, is a failed load.
+                    ensureActive()
+                    AppLog.logDebug("CJAdSdk.AdLoad", "load feed ad threw $e")
+                    onNoAd()
+                    return@launch
+                }
+                when (adResult) {
                     is AdResult.Success<*> -> {
-                        val feedAd = adResult.ad as FeedAdImpl
-                        onAdReady(feedAd)
-                        adFeedRender.render(feedAd, feedBridge)
+                        val feedAd = adResult.ad as? FeedAdImpl
+                        if (feedAd == null) {
+                            AppLog.logDebug(
+                                "CJAdSdk.AdLoad",
+                                "loaded ad is not a FeedAdImpl: ${adResult.ad}"
+                            )
+                            onNoAd()
+                        } else {
+                            onAdReady(feedAd)
+                            renderAd(feedAd)
+                        }
                     }
 
                     is AdResult.Error -> {
+                        AppLog.logDebug("CJAdSdk.AdLoad", "load feed ad failed: $adResult")
                         onNoAd()
                     }
                 }
